Going full screen and returning to small size each spell out the same two steps, with the mode number written twice per button. The page's own view and the announced mode could drift apart. Keep that pairing in one place, with tap behaviour unchanged.

The two listeners on screenChange and screenChangeFull do the same job with a different number. Each calls onScreenHandle on the page's own baseView and then posts the same number on the "onScreenHandle" channel. So the mode literal stands twice in each listener, the channel name is repeated, and the comment on why the view goes first sits only in the full-screen branch. Nothing is broken today, but whoever touches one listener has to remember the other. A mismatch, such as the view getting 2 while the event says 1, would compile without complaint.

I want one private function that takes the page's VideoBaseView and a mode, updates the view, then posts that same mode. Each listener becomes a single call that differs only in its number. Passing the view rather than the whole holder keeps the function to what it needs. I could name the numbers or the channel with constants instead, but that would leave the two-step sequence duplicated, and the sequence is the part that must stay in step. The two sound buttons just above already share one listener, but that fits a toggle; here each button asks for a fixed mode, so a parameter suits better.

A tap on screenChange currently gives onScreenHandle(2) followed by post(2). With the function, mode is 2 and the same two calls happen in the same order. A tap on screenChangeFull gives onScreenHandle(1) and post(1) both before and after. The order matters because the screen owner probably rotates in response to the event, so the page should already have its new style; the comment on this moves into the function, worded to cover both directions.

The function stays private, so the activity, which builds the adapter and calls setOnscreenHandle, needs no change. The channel name and the posted Int values stay as they are, which any observer of that channel relies on. A test should pin down, for each button, that the view receives the mode before the event goes out and that both carry the same value.

@@ -59,16 +59,8 @@
         }
         holder.sound.setOnClickListener(soundClick)
         holder.soundFull.setOnClickListener(soundClick)
-        holder.screenChange.setOnClickListener {
-            // The page changes its own view to the full style first; the posted event then lets
-            // the screen owner rotate.
-            holder.baseView.onScreenHandle(2)
-            LiveEventBus.get().with("onScreenHandle").post(2)
-        }
-        holder.screenChangeFull.setOnClickListener {
-            holder.baseView.onScreenHandle(1)
-            LiveEventBus.get().with("onScreenHandle").post(1)
-        }
+        holder.screenChange.setOnClickListener { switchScreen(holder.baseView, 2) }
+        holder.screenChangeFull.setOnClickListener { switchScreen(holder.baseView, 1) }
     }
 
     /**
@@ -86,6 +78,15 @@
     }
 
     /**
+     * 切换当前页的样式并通知页面旋转屏幕：1-小屏，2-全屏
+     */
+    private fun switchScreen(baseView: VideoBaseView, mode: Int) {
+        // The page changes its own view first; the posted event then lets the screen owner rotate.
+        baseView.onScreenHandle(mode)
+        LiveEventBus.get().with("onScreenHandle").post(mode)
+    }
+
+    /**
      * Each view is looked up once per holder, so every bind reuses the references.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
